A label added to an actor group is centered only once, using the group's size and the label's width at that moment. If the group is resized afterwards, for example a shadow stretched to the screen, or the label's text changes, the label drifts off-center. Labels added this way should stay centered in their group through such changes, without callers having to reposition them.

Today `addLabel` builds a plain `Label`, sets its height to the font's cap height, and computes its position once from `group.getWidth()`, `group.getHeight()`, `lbl.getPrefWidth()` and `lbl.getHeight()`. After that nothing updates the position. The comment even states that the label is centered once from the group's current size. The groups made by `createRegionGroupActor` are used for things like a pause shadow, which is probably stretched to the stage after it is built, and for buttons whose caption may be changed later. In both cases the position goes stale.

Take a 200x80 group and a label with preferred width 120 and height 30. Both now and after the change, the label lands at (40, 25). If the group then grows to 400x80, the present code leaves the label at (40, 25), so its center is at x=100 instead of 200. If the text instead changes so the preferred width becomes 160, the label still starts at x=40 and spans 40 to 200, which is 20 pixels right of center. With the new behaviour, the first case moves to (140, 25) and the second to (20, 25).

The code itself suggests two alternatives. One is to size the label to the whole group and rely on label alignment, but that is computed once too and would not follow a later resize. The other is to hand callers the label so they can re-center it themselves, but every caller gets only the group back from `actor()`, so that would need changes throughout the screens. Instead I make the label responsible for its own placement. A small private nested subclass of `Label` has a method that centers it in its parent with the same formula as today. That method is called once right after `addActor`, so the label is correct before the first frame, and again from an overridden `act` after `super.act`. Setting a position each frame is cheap, and it also covers text changes, because `getPrefWidth` reflects the current text. The cap-height trick stays as it is, so vertical placement is unchanged for an unchanged group. The added child is still a `Label`, so anything that walks the group's children keeps working.

For edge cases, `center` does nothing when the label has no parent, for example if it is removed from the group. Because centering now runs after the label's own actions, a move action on the label would be overridden. That fits the intent of a centered caption, but it is a visible difference worth knowing. The cast to `Group` and its exception stay untouched. The comment above the positioning is rewritten, since "centered once" would no longer be true, and it keeps the worked example.

A test should build a group of 200x80, add a label, and check the initial position. It should then resize the group to 400x80, call `act`, and expect x to follow the new width. Finally it should change the text and confirm x moves by half the change in preferred width.

@@ -24,6 +24,34 @@
     private Actor currentActor;
 
     private Actors(){}
+
+    /**
+     * A label that re-centers itself in its parent on every act, so it stays centered after the
+     * parent is resized or its text changes.
+     */
+    private static class CenteredLabel extends Label {
+
+        CenteredLabel(CharSequence text, LabelStyle style){
+            super(text, style);
+        }
+
+        void center(){
+            Group parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            setPosition(
+                    (parent.getWidth() - getPrefWidth())/2,
+                    (parent.getHeight() - getHeight())/2
+            );
+        }
+
+        @Override
+        public void act(float delta){
+            super.act(delta);
+            center();
+        }
+    }
 
     public static Actors forActor(Actor actor){
         instance.currentActor = actor;
@@ -64,20 +92,18 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = fm.getFont(fontName, fontSize);
 
-        Label lbl = new Label(text, labelStyle);
+        CenteredLabel lbl = new CenteredLabel(text, labelStyle);
         // The label's height is set to the font's cap height, so the vertical centering below uses
         // the height of capital letters rather than the full line height.
         lbl.setHeight(labelStyle.font.getCapHeight());
 
         // The current actor must be a Group, or this cast throws ClassCastException.
         Group group = (Group)instance.currentActor;
-        // The label is centered once, from the group's current size; for example, a 200x80 group
-        // and a label with preferred width 120 and height 30 give (40, 25).
-        lbl.setPosition(
-                (group.getWidth() - lbl.getPrefWidth())/2,
-                (group.getHeight() - lbl.getHeight())/2
-        );
+        // The label is centered in the group and keeps itself centered whenever the group's size or
+        // the label's preferred width changes; for example, a 200x80 group and a label with preferred
+        // width 120 and height 30 give (40, 25).
         group.addActor(lbl);
+        lbl.center();
 
         return instance;
     }
